The contacts tab lists every contact the server returns, and scrolling is the only way to reach one of them. Users with many contacts need a search field above the list that narrows the rows as they type. It should match name, company or country, ignore case, and accept several words in any order. When a search hides every contact, the screen should say so instead of showing an empty list. The search text should survive a refresh, a rebuilt view and a recreated activity. With no search text, the list stays as it is today, and member selection must not change.

The tab currently holds one list, allContacts, which is passed straight to ContactsAdapter in onViewCreated. onResponse clears that list, adds everything in it.data and calls notifyDataSetChanged. Whatever the server returns is therefore exactly what the user sees, in the same order, and the screen has no state that could narrow it. The longer the list gets, the more scrolling it takes to reach one person.

The obstacle to a search is that allContacts does two jobs. It is the record of what was loaded, and it is also the adapter's data. If I removed non-matching contacts from it, they would be lost until the next successful response, and deleting a character from the search could not bring them back. I need the full set and the visible subset as two separate lists.

So allContacts stays as the full set, and a second list, shownContacts, goes to the adapter. A single function, showMatches, recomputes shownContacts from allContacts and the current query, redraws the list and updates the message for an empty result. Everything that can alter the outcome calls it: a new response, a text change and the creation of a view. That keeps the filtering rule in one place.

The comment in onResponse warns that assigning a new list would leave the adapter showing the old one. The same hazard now applies to shownContacts, so I clear and refill it in place. The order is also preserved, because filterTo appends matches in the order in which allContacts holds them.

I could put the filter inside ContactsAdapter instead, but MembersSelectionActivity builds the same adapter with its own allContacts and selectedContacts, and its lambda receives both a contact and an index. If the adapter filtered internally, that index would no longer be a position in the list the caller passed in. Keeping the search in the fragment leaves the adapter's constructor and meaning alone. The fragment's own lambda ignores the index and passes the contact itself as the "chatContact" extra, so a tap on a filtered row opens the right conversation.

For the field itself, an action bar item would depend on how the hosting activity is set up, which I would have to check. Instead, onCreateView builds a vertical LinearLayout with an EditText on top, the message below it, and the inflated fragment_chat_contacts layout filling the remaining height through a weight of 1. The lookups by R.id.contactsList and R.id.loadingProgressbar still work, because findViewById searches all descendants. The wrapper takes over the layout params that inflation gave the content, so the container should measure it as it measured the content before.

An EditText at the top of a screen tends to take focus when the screen opens, which could bring up the keyboard before anyone wants to search. I make the wrapper focusable in touch mode, so it can take the initial focus and the field waits for a tap.

The matching rule splits the query on spaces and drops blank pieces. Each remaining word must occur in the name, the company or the country, ignoring case. Requiring every word, but letting each one match a different field, allows a company and a country to be typed together in either order. I collect the three fields with listOfNotNull, because I have not confirmed that the server always fills in company and country, and a missing value should simply not match.

Take two contacts: one with fullName "User One", company "Bakery" and country "Norway", the other with "User Two", "Printing" and "Canada". Today both rows are shown after a response, and nothing can change that. With the query "nor bak", the words are "nor" and "bak". The first contact matches them through its country and its company, while the second contains neither, so only the first row remains. With "user" both rows remain.

An empty query needs care. Splitting an empty string yields one empty piece, and a contact with none of the three fields would fail even that, because there would be no field to test it against. Dropping blank pieces leaves an empty word list, and all on an empty list is true. Every contact therefore passes, and the list matches what it shows today. A query made only of spaces behaves the same way.

With the query "xyz", neither example contact matches, so shownContacts is empty while allContacts holds two entries. Only that combination makes the message visible. While the first request is still running, allContacts is empty, and so it is when the account has no contacts. In both cases the message stays hidden, since saying that no contact matches the search would be misleading.

The query lives in a field of the fragment, so it outlasts the view. When the view is rebuilt, onCreateView puts the text back before attaching the watcher. That order matters, because the watcher calls showMatches, which needs both the fragment's view and the adapter. onViewCreated then calls showMatches once the adapter and layout manager are set, so the new message view reflects contacts loaded earlier. A response that arrives during a search also goes through showMatches, so fresh data is filtered at once.

An activity recreation builds a new fragment instance, so the field alone is not enough there. I write the query in onSaveInstanceState and read it back in onCreate, which runs before the view is built. Reading it there rather than in onViewCreated also means that a later view rebuild cannot overwrite newer text with an old saved value. The EditText has no id, so the framework does not restore its text separately, and the fragment's field is the only source.

Tests should check that a blank query shows all contacts in response order, that "nor bak" and "bak nor" select the same contact, and that case makes no difference. They should also cover a contact without a company, a search that is shortened again and gets its rows back, a response arriving while a query is active, and the message appearing only when loaded contacts are all hidden. Constructing the fragment with no arguments must keep working, because both ChatActivity and ChatTest do that. The new fields are only plain values or lateinit views, so construction touches no view.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's chat contacts as a list and opens the message screen for whichever contact is
- * tapped. onViewCreated gives the adapter the fragment's own allContacts list and then starts an
- * asynchronous request, with the fragment itself as the callback. onResponse refills that same
- * list in place and tells the adapter to redraw, so the fragment and adapter share one list
- * instance. onFailure only hides the progress bar. Each row is filled by
+ * tapped. A search field above the list narrows it by name, company or country. allContacts keeps
+ * everything that was loaded; shownContacts holds the matches and is the one list instance that
+ * the fragment and adapter share. onViewCreated starts an asynchronous request, with the fragment
+ * itself as the callback. onResponse refills allContacts, and showMatches then refills
+ * shownContacts in place and tells the adapter to redraw, as it also does whenever the search
+ * text changes. onFailure only hides the progress bar. Each row is filled by
  * ContactsViewHolder.onBind, which also routes the row's clicks back to the fragment's lambda.
  */
 package com.drarolin.lbi.chat.tabs
@@ -12,9 +14,13 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -42,11 +48,10 @@
         // A null response or a null body, which Retrofit gives for error statuses, leaves the list
         // unchanged.
         response?.body()?.let {
-            // The list the adapter holds is emptied and refilled rather than replaced; assigning a
-            // new list here would leave the adapter showing the old one.
             allContacts.clear()
             allContacts.addAll(it.data)
-            requireView().findViewById<RecyclerView>(R.id.contactsList).adapter!!.notifyDataSetChanged()
+            // A search that is already typed applies to the new contacts too.
+            showMatches()
         }
     }
 
@@ -62,26 +67,92 @@
         setTitle("Contacts")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString("contactsQuery") ?: query
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("contactsQuery", query)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_chat_contacts, container,false)
+        searchField = EditText(inflater.context)
+        searchField.hint = "Search contacts"
+        searchField.setSingleLine(true)
+        // The text is set before the watcher is added, because showMatches needs the finished view.
+        searchField.setText(query)
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                query = s?.toString() ?: ""
+                showMatches()
+            }
+        })
+        noMatchesTv = TextView(inflater.context)
+        noMatchesTv.text = "No contacts match your search"
+
+        val content = inflater.inflate(R.layout.fragment_chat_contacts, container, false)
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        // Taking the first focus here keeps the search field from opening the keyboard by itself.
+        root.isFocusableInTouchMode = true
+        content.layoutParams?.let { root.layoutParams = it }
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        root.addView(searchField, LinearLayout.LayoutParams(matchParent, wrapContent))
+        root.addView(noMatchesTv, LinearLayout.LayoutParams(matchParent, wrapContent))
+        root.addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        return root
     }
 
     /**
-     * This is the one list instance handed to ContactsAdapter; its contents are swapped on each
-     * successful response.
+     * Every contact of the last successful response, whether or not the search shows it.
      */
     private val allContacts = ArrayList<LbiUser>()
+
+    /**
+     * This is the one list instance handed to ContactsAdapter; showMatches swaps its contents.
+     */
+    private val shownContacts = ArrayList<LbiUser>()
+
+    /** The search text; it is kept here so that it outlives the view. */
+    private var query = ""
+
+    private lateinit var searchField: EditText
+    private lateinit var noMatchesTv: TextView
+
+    private fun showMatches() {
+        // Without any words every contact matches.
+        val words = query.split(" ").filter { it.isNotBlank() }
+        // The list the adapter holds is emptied and refilled rather than replaced; assigning a
+        // new list here would leave the adapter showing the old one.
+        shownContacts.clear()
+        allContacts.filterTo(shownContacts) { contact -> words.all { matches(contact, it) } }
+        requireView().findViewById<RecyclerView>(R.id.contactsList).adapter!!.notifyDataSetChanged()
+        // An empty list that was never loaded is not the fault of the search.
+        val allHidden = allContacts.isNotEmpty() && shownContacts.isEmpty()
+        noMatchesTv.visibility = if (allHidden) View.VISIBLE else View.GONE
+    }
+
+    private fun matches(contact: LbiUser, word: String) =
+            listOfNotNull(contact.fullName, contact.company, contact.country)
+                    .any { it.contains(word, ignoreCase = true) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         api = Api()
         // Passing an empty selected list means no row gets the highlight here; the click handler
         // ignores the position and sends the contact under the "chatContact" extra.
-        requireView().findViewById<RecyclerView>(R.id.contactsList).adapter = ContactsAdapter(allContacts, listOf()) { contact: LbiUser, _ ->
+        requireView().findViewById<RecyclerView>(R.id.contactsList).adapter = ContactsAdapter(shownContacts, listOf()) { contact: LbiUser, _ ->
             val i = Intent(activity, ChatMessagesActivity::class.java)
             i.putExtra("chatContact", contact)
             startActivity(i)
         }
         requireView().findViewById<RecyclerView>(R.id.contactsList).layoutManager = LinearLayoutManager(context)
+        // A rebuilt view shows the contacts loaded earlier until the new response arrives.
+        showMatches()
 
         // A new request is made on every view creation, for example when the fragment's view is
         // rebuilt.
